The code that sets up injection for the search dialog is harder to follow than it needs to be. The wrap-then-inject sequence is written out in both attach callbacks, the host context is fetched again at every step that needs it, and the once-only guards wrap their whole bodies in nested conditions. Someone changing the order of setup could easily update one callback and miss the other. Please simplify this so the attach sequence exists once and each guard reads plainly. Nothing should change for the dialog: same context results, same single injection, same failure on a different activity.

Both onAttach overloads end with the same two calls, initContext() and then injectIfNeeded(). The order is a rule of this class, since the header comment promises that the wrapper is built first and injection follows, yet the rule is only kept because two method bodies happen to agree. If I add a step or reorder them later, I have to remember both places. That repetition is the main thing I want gone.

The second awkward spot is the host context. initContext() calls super.getContext() twice, once to build the wrapper and once to read the fix flag, and getContext() calls it a further time before calling initContext(). So a first getContext() on an attached dialog asks the superclass three times for what should be one value. It also hides a dependency: initContext() looks as if it needs nothing, when in fact it needs a host context to be present.

I therefore let the wrapping method take the host context as a parameter and return the wrapper. wrapHostContext(hostContext) builds the wrapper and captures the flag only when contextWrapper is still null, exactly under the condition used today, and otherwise hands back the retained wrapper. Callers no longer call a void method and then read a field it may have filled. The method is private, so renaming it and changing its signature affects nobody outside the class.

getContext() then becomes a choice on one local. With a host context, it returns the wrapper. Without one, it returns contextWrapper if disableGetContextFix is true and null if it is false. The present condition says the same thing in negated form: it returns null when the host is null and the flag is false, and otherwise falls through to initContext() and the field. The fall-through with a null host is the case I check most carefully, because there the present code calls initContext() and mine does not. The flag can only be true after the assignment in that method, which comes after the wrapper is assigned, so the wrapper already exists and the skipped call would have done nothing.

Two concrete cases make this clear. Before any attach, super.getContext() is null and the flag is false: the present condition is true and returns null, and the new code skips the first branch and picks null from the conditional expression. After a detach where the flag was captured as true, super.getContext() is null again: today the condition is false, initContext() finds a wrapper and leaves it alone, and the old wrapper comes back. In the new code the conditional expression returns that same wrapper directly. If the flag was captured as false, both versions give null.

For the attach sequence I add one private method, wrapAndInject(), and call it from both overloads after super.onAttach. I considered having only one overload do the work, since the framework's context version probably forwards to the activity version when there is an activity. That would make the class depend on framework forwarding that I would have to verify, and would probably lose setup for a host that is not an activity. Keeping both entry points and sharing their tail is safer. The shared method still passes super.getContext() and not the callback argument, because that is the source the wrapper is built from today and I do not want to assume the two are always identical.

The state check in the activity overload stays where it is, before the shared step. It is specific to that overload because it compares against an activity, and it has to run before any wrapping so that it sees the wrapper from an earlier attach. Its message and condition are left alone.

The two once-only guards are flattened too. componentManager() returns early when the manager exists, and otherwise takes componentLock, checks again, creates if needed and returns from inside the block. If two threads arrive while the field is null, the first creates the manager and the second finds it non-null under the lock, so createComponentManager() still runs once. The read outside the lock is as unguarded as it is now and relies on the field being volatile, just as today. I keep the second check, since dropping it would let the waiting thread create another manager.

injectIfNeeded() gets an early return when injected is true. The flag must still be set before the component is asked to inject: a nested call during injection has to find it true, and an injection that throws leaves it true today, so it should afterwards as well. I keep the method protected under its own name, because a subclass may rely on it. SearchDialog extends this class and passes only its layout id to the constructor, so nothing it writes there is affected.

A test should pin getContext() as null before attach, as a wrapper while attached, and as null or the same wrapper after detach depending on the captured flag. It should also attach through the context overload and count one injection, then confirm that a second attach to a different activity still fails the state check. The only difference beneath the surface is the number of calls to super.getContext(), fewer when the wrapper is first built and one more when an attach finds it already built, which matters only if the base fragment's getter has side effects; I expect it has none, but that is worth a quick check.

@@ -2,8 +2,8 @@
  * Adds dependency injection to a search bottom-sheet dialog. On attach it wraps the host context,
  * creates a Hilt component manager on first use and injects the SearchDialog subclass once.
  * Context lookups, layout inflation and the default view-model factory pass through wrappers tied
- * to this dialog, so its views and view models share one component. Each onAttach overload builds
- * the wrapper first, then injects.
+ * to this dialog, so its views and view models share one component. Both onAttach overloads end in
+ * one shared step that builds the wrapper first, then injects.
  */
 package com.welrebex.android.ui.main.search.dialog;
 
@@ -48,22 +48,26 @@
     super(contentLayoutId);
   }
 
-  private void initContext() {
+  /**
+   * Returns the retained wrapper, building it from hostContext on the first call only.
+   */
+  private ContextWrapper wrapHostContext(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
+    if (hostContext != null) {
+      return wrapHostContext(hostContext);
+    }
     // Before any attach the flag is false, so null is returned instead of wrapping a null context.
     // After detach, the old wrapper is returned only if the flag was true.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
-    }
-    initContext();
-    return contextWrapper;
+    return disableGetContextFix ? contextWrapper : null;
   }
 
   @Override
@@ -73,32 +77,36 @@
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
+    wrapAndInject();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    wrapAndInject();
   }
 
   /**
-   * The injected flag keeps injection to one call even when this overload and the Activity one
-   * both run.
+   * Last step of both onAttach overloads: the wrapper is built first, then members are injected.
+   * The injected flag keeps injection to one call even when both overloads run.
    */
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
+  private void wrapAndInject() {
+    wrapHostContext(super.getContext());
     injectIfNeeded();
   }
 
   public final FragmentComponentManager componentManager() {
+    if (componentManager != null) {
+      return componentManager;
+    }
     // Double-checked locking guarded by componentLock stops two threads from each creating a
     // manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -123,10 +131,11 @@
    */
   protected void injectIfNeeded() {
     // Member injection runs only on the first attach.
-    if (!injected) {
-      injected = true;
-      ((SearchDialogComponent) generatedComponent()).injectSearchDialog((SearchDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SearchDialogComponent) generatedComponent()).injectSearchDialog((SearchDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
